When the collections query returns the same title more than once, the loaded collections are wrong. The title goes into the collection list once per row, and its ark is whichever row came last. A repeated identical row doubles the list entry. Two different arks under one title make ingest assign the directory to one of them arbitrarily, depending on result order. The list should hold each title once. A title bound to more than one distinct ark should not count as a collection, so nothing is filed under a guessed ark.

The constructor walks every binding from the collections query. For each one it appends the title to `collectionList` and puts title to ark into `collectionNameToArkMap`. The comment above those two calls admits the problem: a repeated title sits in the list twice, and the map keeps only the last ark. SPARQL gives no ordering guarantee here, so "last" is effectively arbitrary.

Two cases produce repeats. The harmless one is a title returned twice with the same ark, for example from duplicate triples. That only inflates the list. The ingest driver passes `getCollectionList()` straight into its directory listing, so a doubled entry probably leads to the same folder being listed twice. The dangerous case is one title attached to two different collection subjects. Then `getCollection` happily matches the folder name and `getCollectionArk` hands back one of the two arks. Files could end up ingested into the wrong collection with no signal at all.

For the identical case I want plain deduplication: add the title the first time it is seen and ignore later rows with the same ark. For the conflicting case I see three choices: keep the first ark, keep the last ark, or refuse the title. Keeping either ark is still a guess, because the order of the result rows carries no meaning. So I refuse it. The title is removed from both the list and the map, and it is remembered in a new set, `ambiguousTitles`. A third row for that title then cannot quietly re-add it with a fresh ark. The check against that set comes first in the loop for exactly this reason.

Another option would be to keep the title in the list and only make `getCollectionArk` return null. But `getCollection` would then still match the folder and hand the caller a name with no ark, and the directory listing would still pick it up. Dropping the title everywhere keeps `isCollectionName`, `getCollection` and `getCollectionArk` consistent with each other. The caller already has to cope with `getCollection` returning null for paths that match nothing, so an ambiguous folder now simply looks like an unknown one. I only say probably that the driver skips such a folder; I have not traced that.

Consider bindings ("Maps", …/bb10588729) and ("Maps", …/bb1111111x). Today the list is ["Maps", "Maps"] with size 2, and `getCollectionArk("Maps")` returns "bb1111111x". After the change the list is empty, `isCollectionName("Maps")` is false, and `getCollection("/data/jetl_test/Maps/a.tif")` and `getCollectionArk("Maps")` both return null. With two identical rows ("Maps", …/bb10588729), today's list size is 2. Afterwards it is 1, and the ark is still "bb10588729".

Lookups use `collectionNameToArkMap.get(title)`. The map is a `TreeMap`, so a null title would throw just as the existing `put` already does, and that part is unchanged. Removing from the raw `ArrayList` with a `String` argument resolves to `remove(Object)`, which removes the single entry the title can have, since titles are now only added when absent. The new set needs a `java.util.HashSet` import. I keep raw types to match the other fields.

Comments must follow. The one inside the loop becomes a description of the ambiguity rule. The javadoc on `getCollectionArk` must mention that ambiguous titles also yield null. Every existing caller keeps compiling; only the contents of the list and lookups for repeated titles differ.

A test should feed a store where one title has two arks and assert that it is absent from the list, that `isCollectionName` is false, and that `getCollectionArk` and `getCollection` return null for it. A second case should give a title with an exact duplicate row and assert that the list holds it once, with the expected ark. The existing assertions on "Maps" and "Old Photos", each with a single ark, should pass unchanged, including the size of 2.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -25,6 +26,8 @@
     private static TreeMap collectionTypeMap = null;
     private TreeMap collectionNameToArkMap = new TreeMap();
     private static HashMap collectionArkToNameMap = new HashMap();
+    // titles the query bound to more than one distinct ark; they are not treated as collections
+    private HashSet ambiguousTitles = new HashSet();
 
     private TripleStoreUtils tsUtil;
     private ArrayList collectionList = new ArrayList();
@@ -42,10 +45,20 @@
                 String title = binding.get("TITLE");
                 String ark = binding.get("SUBJECT");
                 ark = ark.substring(ark.lastIndexOf("/") + 1, ark.length());
-                // If a title appears twice, the list holds it twice, but the map keeps only the
-                // last ark.
-                collectionList.add(title);
-                collectionNameToArkMap.put(title, ark);
+                // Each title is listed once. A title bound to two different arks is ambiguous:
+                // it is dropped from the list and the map, so nothing is matched to a guessed ark.
+                if (ambiguousTitles.contains(title)) {
+                    continue;
+                }
+                Object knownArk = collectionNameToArkMap.get(title);
+                if (knownArk == null) {
+                    collectionList.add(title);
+                    collectionNameToArkMap.put(title, ark);
+                } else if (!knownArk.equals(ark)) {
+                    ambiguousTitles.add(title);
+                    collectionList.remove(title);
+                    collectionNameToArkMap.remove(title);
+                }
             }
         } catch (TripleStoreException e) {
             e.printStackTrace();
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Returns null for any name the query did not load.
+     * Returns null for any name the query did not load, and for a title that the query
+     * bound to more than one distinct ark.
      */
     public String getCollectionArk(String collectionName) {
         Object objectArk = collectionNameToArkMap.get(collectionName);
